When the data contains an "Imputation_" variable, Split File warns on OK/Paste in Compare or Organize mode if that variable is not among the grouping variables. Today the dialog decides this by looking for the text "IMPUTATION_" anywhere in the combined list of grouping variable names. Any variable whose name merely contains that text, such as "PreImputation_" or "Imputation_Round", counts as the imputation variable. The missing-grouping warning is then skipped, or the wrong warning is shown. Only a grouping variable actually named Imputation_, in any letter case, should count.

The multiple imputation checks run from okPastePressed through validateDialog. That method gets the designated data window. If it is a DataFrame whose data source has a variable that findVarIndex finds under "Imputation_", it branches on the mode. Analyze asks for confirmation with a yes/no dialog. In Compare or Organize mode it has to decide whether the imputation variable is one of the grouping variables. It takes mTargetList.getVariablesStringList(), upper-cases it, and tests whether it contains "IMPUTATION_". If not, it shows ERR_SPLITFILE_ALERT_MI_YES_GROUP_NOT_SELECTED with Continue and Return to dialog. If it does and the mode is Organize, it shows ERR_SPLITFILE_ALERT_MI_NO_GROUP_NOT_SELECTED.

The weakness is the containment test. It runs on the whole joined list, not on individual names, so it answers "does any name contain this text", not "is this variable selected". The comment above it says as much: any target list text containing "imputation_" in any case counts as selecting the imputation variable. That treats a name containing the text the same as the actual variable.

Take an imputed dataset in Compare mode with grouping variables PreImputation_ and gender. The joined list is probably "PreImputation_ gender", upper-cased to "PREIMPUTATION_ GENDER". That contains "IMPUTATION_", so validateDialog treats the imputation variable as grouped. It shows no warning and returns true, and the user is never told the imputations are not being split. The same list in Organize mode gives the Organize warning, which assumes Imputation_ is grouped, when the missing-group warning is the right one. With the change, the list splits into PreImputation_ and gender. Neither equals Imputation_ ignoring case, so both modes show ERR_SPLITFILE_ALERT_MI_YES_GROUP_NOT_SELECTED.

The other example is grouping variables imputation_ and gender. Before, the upper-cased list "IMPUTATION_ GENDER" contains the text, so the variable is grouped. Compare passes silently and Organize asks the Organize question. After, the first name equals Imputation_ ignoring case, so the outcome is the same. Keeping the case-insensitive comparison matters because variable names are matched without regard to case, and the present code already ignores case.

I will put the grouping test in a private helper, isImputationVariableGrouped. It splits the target list text on runs of white space after trimming, and compares each piece to the imputation variable name with equalsIgnoreCase. I read the names from getVariablesStringList rather than from the list model's elements. That string is already the exact variable text that generateSyntax appends after "BY", so its tokens are the names that will go into the command. The model elements are of a type this class never inspects, and their toString may include labels. Splitting on white space rather than on a single space also covers names joined by several spaces or by line breaks, which getVariablesStringList probably inserts for long lists.

One case the new test does not improve: if getVariablesStringList abbreviates consecutive variables with a TO range, Imputation_ inside such a range is not listed by name. The old test misses that too unless Imputation_ is an endpoint, and then both tests see it. Imputation variables usually come first in the dictionary and are chosen alone, so I accept this. It is worth checking how that method formats ranges before relying on it further.

The name "Imputation_" now appears twice: once for the findVarIndex lookup and once for the grouping test. I will make it a private static final constant, IMPUTATION_VARIABLE_NAME, so the two cannot drift apart. The findVarIndex call keeps its meaning and passes the same text through the constant. The upper-casing of the literal on the other side goes away, because equalsIgnoreCase handles case on both sides.

The two Continue / Return to dialog alerts are built the same way. Each creates the two-option array from ResUtil.getCommonDlgString, calls SpssAlertOptionPane.showOptionDialog with the application version string as title and the eWarning icon, defaults to the first option, and fails validation only on index 1. I will move that into a private helper, confirmContinue, which takes the message key and returns false only when the result is 1. Every other result, Continue or dismissing the alert, returns true, as before. Both call sites then read as "if the user does not confirm, return to the dialog", and each alert's message stays in one line.

Focus and return handling at each site stays as it is. The missing-group branch still selects the first source variable, focuses the source list and sets bValid to false, so the method falls through to "return bValid". The Organize branch still focuses mCompareRadioButton and returns false at once. The Analyze branch and its JOptionPane yes/no confirmation are unchanged, since grouping detection does not apply there.

I also considered matching " IMPUTATION_ " with spaces padded onto both ends of the upper-cased string. That is shorter, but it depends on exactly one space as separator and breaks on line breaks or other white space inside the list. It also leaves the check as string hacking that hides what it means. Comparing whole names says directly what the warnings are about. Scanning the data dictionary for the grouped variables by ID is another option, but the target list has no accessor for IDs in this class, so the string list is the reliable source.

The comment above the old test claims that any name containing the text counts. That will become false, so I will replace it with one stating the new rule: the variable counts only when a grouping variable carries exactly that name, ignoring case. The class header still says okPastePressed runs extra checks when the data has an "Imputation_" variable, which stays true. The javadoc on okPastePressed is also still accurate.

Nothing a caller can see changes except which warnings okPastePressed shows and, through them, its result. okPastePressed, generateSyntax and the other overrides keep their signatures, and all but okPastePressed keep their results. The only difference users notice is which imputation warning, if any, appears for grouping lists with names that merely contain the imputation text. No syntax text, resource key, default or control state changes. The new helpers and the constant are private, and the imports they need, SpssAlertOptionPane, ResUtil and VersionInfo, are already present.

A test should build an imputed data source and run validateDialog in Compare mode with targets PreImputation_ and gender. It should check that the missing-group warning appears and that choosing Return to dialog yields false. With targets IMPUTATION_ and gender in Compare mode it should pass without any alert, and in Organize mode it should show the Organize warning. It should also check that Continue in either alert lets validation pass, and that a dataset without an imputation variable bypasses all of this.

@@ -71,6 +71,10 @@
 	private GridBagConstraints mConstraints;
 	private JTextArea mCurrentStatusTextArea;
 
+	// Name of the variable that marks imputation datasets. The multiple imputation checks in
+	// validateDialog look for it in the data and among the grouping variables.
+	private static final String IMPUTATION_VARIABLE_NAME = "Imputation_"; //$NON-NLS-1$
+
 	/**
 	 * Builds the dialog on the base class's resource bundle and image folder, then sets the title
 	 * and centres the dialog on its parent frame.
@@ -536,7 +540,7 @@
 			DataFrame dataFrame = (DataFrame)activeFrame;
 			ISpssDataSrc dataDict = DataMgr.getDataMgr().getDataSource(dataFrame.getDatasetId());
 			// if currently active data source has imputation datasets in it ..
-			if (dataDict != null && dataDict.findVarIndex("Imputation_")!= -1) { //$NON-NLS-1$
+			if (dataDict != null && dataDict.findVarIndex(IMPUTATION_VARIABLE_NAME) != -1) {
 				// more imputation data validation tests
 				if (mAnalyzeRadioButton.isSelected()) {
 	            	int confirmSplit = JOptionPane.showConfirmDialog(
@@ -552,37 +556,19 @@
 					}
 				}
 				else if (mCompareRadioButton.isSelected() || mOrganizeRadioButton.isSelected()) {
-					// Both sides are upper-cased, so the match ignores case, and it is a substring
-					// test. Any target list text containing "imputation_", whatever its case,
-					// counts as having selected the imputation variable.
-					String targetVariablesStringList = mTargetList.getVariablesStringList().toUpperCase();
-					if (!(targetVariablesStringList).contains("Imputation_".toUpperCase())) { //$NON-NLS-1$
-						String[] options = new String[] {ResUtil.getCommonDlgString("IDS_CONTINUE"), ResUtil.getCommonDlgString("IDS_RETURN_TO_DIALOG")}; //$NON-NLS-1$ //$NON-NLS-2$
-						int confirmSplit = SpssAlertOptionPane.showOptionDialog(
-								this, 
-								getResString("ERR_SPLITFILE_ALERT_MI_YES_GROUP_NOT_SELECTED"), //$NON-NLS-1$
-								VersionInfo.getAppVersionString(),
-								SpssAlertOptionPane.IconType.eWarning,
-								options, 
-								options[0]);
-						// Index 1 is the second option, "return to dialog"; choosing it makes the
-						// validation fail, while Continue lets it pass.
-						if (confirmSplit == 1) {
+					// The imputation variable counts as grouped only when one grouping variable
+					// carries exactly its name. Case is ignored, but a longer name that merely
+					// contains it does not count.
+					if (!isImputationVariableGrouped()) {
+						// false means the user chose to return to the dialog
+						if (!confirmContinue("ERR_SPLITFILE_ALERT_MI_YES_GROUP_NOT_SELECTED")) { //$NON-NLS-1$
 							mSrcList.setSelectedIndex(0);
 							mSrcList.requestFocus();
 							bValid = false;
 						}
 					}
 					else if (mOrganizeRadioButton.isSelected()) {
-						String[] options = new String[] {ResUtil.getCommonDlgString("IDS_CONTINUE"), ResUtil.getCommonDlgString("IDS_RETURN_TO_DIALOG")}; //$NON-NLS-1$ //$NON-NLS-2$
-						int confirmSplit = SpssAlertOptionPane.showOptionDialog(
-								this, 
-								getResString("ERR_SPLITFILE_ALERT_MI_NO_GROUP_NOT_SELECTED"), 			  //$NON-NLS-1$
-								VersionInfo.getAppVersionString(),
-								SpssAlertOptionPane.IconType.eWarning,
-								options, 
-								options[0]);
-						if (confirmSplit == 1) {
+						if (!confirmContinue("ERR_SPLITFILE_ALERT_MI_NO_GROUP_NOT_SELECTED")) { //$NON-NLS-1$
 							mCompareRadioButton.requestFocus();
 							// Returns at once, unlike the other branches, which set bValid and
 							// fall through to the return below.
@@ -594,5 +580,43 @@
 		}
 		return bValid;
 	}
+
+	/**
+	 * Tells whether the imputation variable is one of the grouping variables. The target list
+	 * text is split into whole variable names at any run of white space, and each name is
+	 * compared with the imputation variable name, ignoring case. A variable whose name only
+	 * contains that text, such as one with a prefix or suffix, does not count.
+	 * 
+	 * @return true if a grouping variable is named exactly as the imputation variable.
+	 */
+	private boolean isImputationVariableGrouped() {
+		String targetVariablesStringList = mTargetList.getVariablesStringList().trim();
+		String[] targetVariableNames = targetVariablesStringList.split("\\s+"); //$NON-NLS-1$
+		for (int i = 0; i < targetVariableNames.length; i++) {
+			if (IMPUTATION_VARIABLE_NAME.equalsIgnoreCase(targetVariableNames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a multiple imputation warning with Continue and Return to dialog choices.
+	 * 
+	 * @param messageKey resource key of the warning text
+	 * @return false only if the user picks Return to dialog, the second option (index 1);
+	 *         any other result lets validation go on.
+	 */
+	private boolean confirmContinue(String messageKey) {
+		String[] options = new String[] {ResUtil.getCommonDlgString("IDS_CONTINUE"), ResUtil.getCommonDlgString("IDS_RETURN_TO_DIALOG")}; //$NON-NLS-1$ //$NON-NLS-2$
+		int confirmSplit = SpssAlertOptionPane.showOptionDialog(
+				this, 
+				getResString(messageKey),
+				VersionInfo.getAppVersionString(),
+				SpssAlertOptionPane.IconType.eWarning,
+				options, 
+				options[0]);
+		return confirmSplit != 1;
+	}
 	
 }
